The client can only be pointed at a different WSDL through the dinardap.wsdl property. The address the proxy actually calls is always whatever soap:address the fetched WSDL declares. When the middleware sits behind a proxy or moves between environments, the published WSDL often names an address the client cannot reach, and today there is no way to change it.

We want two ways to send calls somewhere other than the WSDL's address, without touching the WSDL location:

- a system-wide setting, read in the same spirit as dinardap.wsdl, which fails clearly when malformed;
- a per-call way to ask for a port bound to a given address.

Existing callers must behave exactly as now.

The static initializer resolves one thing, the WSDL location. It reads the dinardap.wsdl system property, falls back to the built-in default and wraps a MalformedURLException in a WebServiceException instead of throwing. Both getDinardapWSPort methods then call super.getPort with an inline QName for DinardapWSPort. They return the proxy exactly as JAX-WS built it. So the endpoint the proxy talks to is whatever the soap:address inside the fetched WSDL says. Nothing in the class lets a deployment separate "where do I read the contract" from "where do I send requests". When the published WSDL advertises an internal address the client cannot reach, the only workaround is to keep a doctored copy of the WSDL somewhere and point dinardap.wsdl at it.

The standard JAX-WS lever is the request context of the proxy. Every port proxy implements BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into getRequestContext() redirects the calls and leaves the WSDL and its parsed metadata alone. That is the mechanism I use. It needs one new import, javax.xml.ws.BindingProvider, and no other library.

For configuration, I mirror how dinardap.wsdl already works rather than inventing a second style. A new property, dinardap.endpoint, is read once in the static block. There is no default: when it is unset the address stays null and the proxy is left untouched. That is what keeps the existing callers identical. DINARDAPServiceProvider and the test both do new DinardapWSService().getDinardapWSPort(). Without the property they get the same proxy with the same request context as today.

Validation follows the same pattern too. I parse the value with new URL(...) and store its toExternalForm(). On MalformedURLException I store a WebServiceException in a second static field and leave the address null. At most one of the two fields is non-null. I deliberately do not throw from the static block, for the same reason the existing comment gives: class initialization must succeed. The difference is where the stored failure surfaces. It belongs to the endpoint, not the WSDL, so it is raised when a port is requested without an explicit address, not in the constructor. The constructors and __getWsdlLocation stay as they are.

I considered applying the override in the constructors instead, but Service has no endpoint concept of its own. The address is a property of each proxy, so the port factory methods are the only correct place. I also considered reading the property at every getDinardapWSPort call rather than once. The file already commits to resolve-once for dinardap.wsdl, and two properties with different timing would be a trap. So the new one is resolved once as well.

For the per-call route I add a third factory method, getDinardapWSPort(URL endpointAddress, WebServiceFeature... features). It builds the proxy with the given features and sets the address from endpointAddress.toExternalForm(). It ignores the dinardap.endpoint property and any failure stored for it, in the same way the URL-taking constructors bypass the WSDL property. It does not collide with the existing overloads. A zero-argument call still picks getDinardapWSPort(), and a call with only features still picks the varargs-only version, because a WebServiceFeature is not a URL.

Since three methods now build the same port QName, I hoist it into a DINARDAPWSPORT_QNAME constant next to DINARDAPWSSERVICE_QNAME. That avoids a third copy of the namespace and local name, each of which has to match the WSDL. Its comment carries over the remark that used to sit inside getDinardapWSPort().

Two small private static helpers keep the factory methods short and in the file's double-underscore style. The first, __getEndpointAddress, throws the stored exception if there is one and otherwise returns the address, possibly null. It is the counterpart of __getWsdlLocation. The second, __withEndpointAddress, puts the address into the request context when it is non-null and returns the proxy.

In the two property-driven factory methods I call __getEndpointAddress before super.getPort. A malformed setting then fails before a proxy is built rather than after, and no half-configured proxy is ever created.

Take an example where dinardap.endpoint is unset. Today getDinardapWSPort() returns a proxy whose calls go to the WSDL's soap:address. After the change, __getEndpointAddress returns null, __withEndpointAddress leaves the request context alone, and the calls go to the same address. With -Ddinardap.endpoint=not-a-url, the value is silently meaningless today because nothing reads it. After the change the constructor still succeeds, but getDinardapWSPort() and getDinardapWSPort(features) throw a WebServiceException whose cause is the MalformedURLException for the missing protocol. The explicit-URL overload keeps working. With the property set to a well-formed http URL, the proxy's request context holds that URL's external form under ENDPOINT_ADDRESS_PROPERTY.

Edge cases worth noting: an empty value is malformed, since new URL on it has no protocol, and lands in the stored failure. A value with a different scheme that java.net.URL supports is accepted here, and the JAX-WS runtime rejects it later. That is consistent with how dinardap.wsdl is treated. Features passed to either features overload still apply only to the proxy being built, and setting the address does not touch them.

The header comment needs a sentence about the new property and when its failure surfaces. The class javadoc should say that the WSDL location and the call address are now independent. The last sentence of the header, that constructors given an explicit URL never touch the stored failure, stays true because it talks about the WSDL failure.

A test should pin down three things:
- Without the property, the request context has no ENDPOINT_ADDRESS_PROPERTY entry.
- The explicit overload sets exactly the given URL's external form.
- A malformed property makes the default factory methods throw while the constructor succeeds.

The last case needs the property set before the class loads, so it probably belongs in a forked test JVM.

@@ -3,7 +3,10 @@
  * default WSDL URL once, from the system property dinardap.wsdl or a built-in default. If the URL
  * is malformed, the initializer stores the failure instead of throwing, so the class still loads.
  * Only the constructors that take no URL trigger it, through __getWsdlLocation. Constructors given
- * an explicit URL never touch the stored failure.
+ * an explicit URL never touch the stored failure. The address the proxies call can be overridden
+ * separately through the system property dinardap.endpoint, resolved once in the same block; a
+ * malformed value is stored too and surfaces only when a port is requested without an explicit
+ * address.
  */
 package ec.gob.loja.dinardap.cliente;
 
@@ -11,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -19,7 +23,9 @@
 
 /**
  * The no-argument constructors ignore this wsdlLocation attribute. They use the URL resolved in
- * the static block, which the system property can override.
+ * the static block, which the system property can override. The WSDL location and the address the
+ * proxies send requests to are independent: without an override the proxies use the soap:address
+ * declared in the WSDL.
  */
 @WebServiceClient(name = "DinardapWSService", targetNamespace = "http://dinardapmiddle.loja.gob.ec/", wsdlLocation = "http://192.168.1.179:8080/dinardapMiddle-1.0-SNAPSHOT/DinardapWS?wsdl")
 public class DinardapWSService
@@ -36,6 +42,16 @@
      * serviceName.
      */
     private final static QName DINARDAPWSSERVICE_QNAME = new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSService");
+    /**
+     * Must match the port in the WSDL. Remote calls go through the proxies built for it.
+     */
+    private final static QName DINARDAPWSPORT_QNAME = new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort");
+    /**
+     * Null when dinardap.endpoint is unset or malformed. At most one of this field and the next is
+     * non-null.
+     */
+    private final static String DINARDAPWSSERVICE_ENDPOINT_ADDRESS;
+    private final static WebServiceException DINARDAPWSSERVICE_ENDPOINT_EXCEPTION;
 
     static {
         // Locals are used because a static final field must be assigned exactly once, and the
@@ -53,6 +69,23 @@
         }
         DINARDAPWSSERVICE_WSDL_LOCATION = url;
         DINARDAPWSSERVICE_EXCEPTION = e;
+
+        // The endpoint override has no default: when the property is unset the proxies keep the
+        // address declared in the WSDL.
+        String address = System.getProperty("dinardap.endpoint");
+        WebServiceException addressException = null;
+        if (address != null) {
+            try {
+                // Parsed only to reject a malformed value early; the proxy receives the string form.
+                address = new URL(address).toExternalForm();
+            } catch (MalformedURLException ex) {
+                // Stored like the WSDL failure, but raised only when a port is requested.
+                address = null;
+                addressException = new WebServiceException(ex);
+            }
+        }
+        DINARDAPWSSERVICE_ENDPOINT_ADDRESS = address;
+        DINARDAPWSSERVICE_ENDPOINT_EXCEPTION = addressException;
     }
 
     public DinardapWSService() {
@@ -89,9 +122,9 @@
      */
     @WebEndpoint(name = "DinardapWSPort")
     public DinardapWS getDinardapWSPort() {
-        // The port QName must match the port in the WSDL. Remote calls go through the returned
-        // proxy.
-        return super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"), DinardapWS.class);
+        // Resolved before the proxy is built, so a malformed dinardap.endpoint fails early.
+        String address = __getEndpointAddress();
+        return __withEndpointAddress(super.getPort(DINARDAPWSPORT_QNAME, DinardapWS.class), address);
     }
 
     /**
@@ -105,7 +138,24 @@
     public DinardapWS getDinardapWSPort(WebServiceFeature... features) {
         // The features configure only this proxy. Supported features that are left out keep their
         // default values.
-        return super.getPort(new QName("http://dinardapmiddle.loja.gob.ec/", "DinardapWSPort"), DinardapWS.class, features);
+        String address = __getEndpointAddress();
+        return __withEndpointAddress(super.getPort(DINARDAPWSPORT_QNAME, DinardapWS.class, features), address);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given address instead of the one declared in
+     * the WSDL. The dinardap.endpoint system property and any failure stored for it are ignored.
+     * 
+     * @param endpointAddress
+     *     The address the proxy calls.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns DinardapWS
+     */
+    @WebEndpoint(name = "DinardapWSPort")
+    public DinardapWS getDinardapWSPort(URL endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(super.getPort(DINARDAPWSPORT_QNAME, DinardapWS.class, features), endpointAddress.toExternalForm());
     }
 
     /**
@@ -119,4 +169,26 @@
         return DINARDAPWSSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the address from dinardap.endpoint, or null when it is unset. Throws the stored
+     * WebServiceException when the property was malformed.
+     */
+    private static String __getEndpointAddress() {
+        if (DINARDAPWSSERVICE_ENDPOINT_EXCEPTION!= null) {
+            throw DINARDAPWSSERVICE_ENDPOINT_EXCEPTION;
+        }
+        return DINARDAPWSSERVICE_ENDPOINT_ADDRESS;
+    }
+
+    /**
+     * Points the proxy at the given address through its request context. A null address leaves the
+     * proxy calling the address declared in the WSDL.
+     */
+    private static DinardapWS __withEndpointAddress(DinardapWS port, String address) {
+        if (address!= null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        }
+        return port;
+    }
+
 }
